The video list always shows and loads a thumbnail for every entry that has one. There is no way for the screen to offer a text-only list, for example to save mobile data. The screen should be able to turn thumbnails off. The current behaviour should remain the default.

In getView, the only thing that decides whether a row shows its picture is whether item.getThumb() is empty. When a thumbnail is present, the row always makes imageView and headerLayout visible. It then either hands an http address to the image loader or decodes a local file with BitmapUtils.decodeFile. The row layout already handles a missing thumbnail well: hiding both views gives the space to the title and summary. So a text-only mode needs almost nothing new. All it takes is a second reason to go down the branch that already exists.

I am adding a boolean setting on the adapter, on by default, with a public setter. The existing empty-thumbnail test becomes "thumbnails are off, or this row has none". I prefer this to choosing a different inflated layout, as the code already does for the list image position setting. A layout switch only applies when convertView is null, so recycled rows would keep the old shape after the setting changes. The visibility branch runs on every bind, so recycled rows follow the setting. It also skips the image loader and the file decode, which is the point of saving data.

For example, take an item whose thumb is an http address. Today it gets VISIBLE image and header views and a loadImage call. With thumbnails turned off, both views are GONE and no load is started. With the default left at true, that same item behaves exactly as it does now. The same holds for an item with an empty thumb, which is hidden in both cases. The existing caller builds the adapter with just the activity and the items and never touches the setter, so it keeps today's output.

Changing the setting does not rebind rows that are already on screen. The caller probably has to call notifyDataSetChanged afterwards, and the setter's comment should say so. I also update the comment above the branch so it describes both reasons a row is text-only. A test should check two things. With thumbnails off, a row with an http thumb hides both views. With thumbnails back on, a recycled row shows them again.

@@ -77,6 +77,19 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Whether rows show their thumbnail; on by default.
+	 */
+	private boolean showThumbnails = true;
+
+	/**
+	 * Turns thumbnails off, e.g. to save data, so every row is text only and no image is loaded
+	 * or decoded. Call notifyDataSetChanged afterwards to rebind rows already on screen.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -117,9 +130,9 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 
-		// A row without a thumbnail hides both the image and its header layout, leaving the space
-		// to the title and summary.
-		if (AppUtils.isEmpty(item.getThumb())) {
+		// A row without a thumbnail, or any row while thumbnails are turned off, hides both the
+		// image and its header layout, leaving the space to the title and summary.
+		if (!showThumbnails || AppUtils.isEmpty(item.getThumb())) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.headerLayout.setVisibility(View.GONE);
 		} else {
